The portrait tests for the personal centre only follow the happy path: a picture is picked, cropped and kept. Nothing covers a user who opens the album and backs out, or who picks a picture and then leaves the cropper without finishing. A screen that ignored the cancelled answer could lose or overwrite the portrait, and these tests would still pass. Please cover both ways of backing out. In each case no further screen may be requested, and the old portrait must stay in the view, the session and the database. The existing portrait checks must remain as they are.

The portrait test plays the picker and the cropper itself, and it always plays them as cooperative. It answers the ACTION_PICK request with a 900-pixel picture and RESULT_OK, and the class comment says it goes on to write the crop output and check that the new path reaches the view, the session and the database. So the only result the screen ever gets here is a successful one. Backing out is at least as common on a real phone, and the class never exercises it.

The gap matters because the cropper writes to a location the screen chose beforehand. Code that forgets to look at the result code could take that location as the new portrait even though nothing was written there. The present test cannot tell such a screen from a correct one, since its crop always succeeds. The album has a similar hole: a cancelled pick normally carries no data, and the screen must simply stop there.

Two separate tests suit this better than cancelling twice inside the existing one. If a single test backed out, reopened the dialog and then went on to the successful crop, a failure would be harder to place, and the outcome could also depend on how the dialog behaves when it is opened a second time. With a fresh centre each time, each test asks one question. The cost is that all three need the same opening steps, namely permission, mounted storage, the stored 100-pixel portrait, the wait for it, and the two clicks that lead to the album.

I therefore turn those opening steps into a helper, centerWithAlbumOpen, which returns the activity at the moment the picker has been asked for. The steps themselves keep their order and content. The existing test then starts from the returned centre, looks up the portrait view again and carries on with its ACTION_PICK check. Since the SidePageApp variable now lives in the helper, the picked file is placed through center.getCacheDir(). An activity is a context of the same application, so that should be the same cache directory.

The checks after a cancellation are identical for both steps, so they belong in one place, backOutAndCheckPortrait. It takes the request intent, answers it with RESULT_CANCELED and null data, and then asserts four things: no further activity is requested for a result, the view still shows a bitmap 100 pixels wide, and the session and the database hold the paths they held before. I read both paths just before delivering the cancellation and compare against them. I don't want to assume that the session already carries the stored path at that point, because that is a matter of how the screen loads the user and isn't what these tests are about.

Take the album case. Today the only answer given is RESULT_OK with the picked file's Uri, and the flow moves on to a crop. With the new test the answer is RESULT_CANCELED with null, the next started request must be null, and the width must still be 100. A screen that dereferences the missing data fails outright, and one that asks for a crop anyway fails on the null check.

In the cropper case the 900-pixel picture is delivered with RESULT_OK as before, and the request that follows is then cancelled without any file being written. I assert the crop action first, so a cancellation can't accidentally be sent to some other request. A screen that treats any answer as success would store its output path, and the session or database comparison would expose it. Showing the uncropped picture early would give a width other than 100.

The class comment describes the tests by position, so the new ones go after the existing portrait test, which keeps "the second test" true. I extend the comment with a sentence about the last two. The one extra import is assertNull. I still have to confirm by running the tests that the screen already honours both cancellations, though it probably does. If it does not, that is a fault in the screen and not a reason to weaken the checks.

@@ -4,11 +4,13 @@
  * through the centre and directly from the drawer. The second test replaces the portrait by
  * walking the album and crop flow: it plays the part of the picker and the cropper by delivering
  * results and writing the crop output file. It then checks that the new path reaches the view, the
- * session and the database.
+ * session and the database. The last two tests back out of the picker and of the cropper, and check
+ * that the old portrait stays in all three places.
  */
 package com.dorlebex.hitfitpro.main.sidepage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -85,8 +87,10 @@
                 .findViewById(R.id.tv_userNickName)).getText().toString());
     }
 
-    @Test
-    public void portraitFromTheAlbumIsCroppedShownAndKept() throws Exception {
+    /**
+     * Opens the centre of a user with a 100-pixel portrait and walks up to the request for the album.
+     */
+    private static MyCenterActivity centerWithAlbumOpen() throws Exception {
         SidePageApp app = new SidePageApp();
         // The album flow runs with read-storage permission granted and external storage reported
         // as mounted.
@@ -104,9 +108,16 @@
 
         SidePageApp.click(portrait);
         SidePageApp.click(ShadowDialog.getLatestDialog().findViewById(R.id.rlay_album));
+        return center;
+    }
+
+    @Test
+    public void portraitFromTheAlbumIsCroppedShownAndKept() throws Exception {
+        MyCenterActivity center = centerWithAlbumOpen();
+        ImageView portrait = center.findViewById(R.id.civ_userIcon);
         ShadowActivity.IntentForResult album = shadowOf(center).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, album.intent.getAction());
-        String picked = picture(new File(app.app.getCacheDir(), "picked.png"), 900);
+        String picked = picture(new File(center.getCacheDir(), "picked.png"), 900);
         // Returns the 900-pixel picture as the album result. The screen must then ask for a crop
         // with outputX 480.
         shadowOf(center).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(picked))));
@@ -121,6 +132,37 @@
         // The cropped file's path must end up both in the session and in the stored user.
         assertEquals(cropped, HitFitApplication.getInstance().getSession().getUserPortraitUri());
         assertEquals(cropped, DatabaseManager.getInstance().getCurrentUser().getIconUrl());
+    }
+
+    @Test
+    public void backingOutOfTheAlbumKeepsTheOldPortrait() throws Exception {
+        MyCenterActivity center = centerWithAlbumOpen();
+        backOutAndCheckPortrait(center, shadowOf(center).getNextStartedActivityForResult().intent);
+    }
+
+    @Test
+    public void backingOutOfTheCropperKeepsTheOldPortrait() throws Exception {
+        MyCenterActivity center = centerWithAlbumOpen();
+        ShadowActivity.IntentForResult album = shadowOf(center).getNextStartedActivityForResult();
+        String picked = picture(new File(center.getCacheDir(), "picked.png"), 900);
+        shadowOf(center).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(picked))));
+        ShadowActivity.IntentForResult crop = shadowOf(center).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        backOutAndCheckPortrait(center, crop.intent);
+    }
+
+    /**
+     * Cancels the given request and checks that no other follows and that the old portrait stays.
+     */
+    private static void backOutAndCheckPortrait(MyCenterActivity center, Intent request) {
+        String inSession = HitFitApplication.getInstance().getSession().getUserPortraitUri();
+        String stored = DatabaseManager.getInstance().getCurrentUser().getIconUrl();
+        shadowOf(center).receiveResult(request, Activity.RESULT_CANCELED, null);
+
+        assertNull(shadowOf(center).getNextStartedActivityForResult());
+        assertEquals(100, width(center.findViewById(R.id.civ_userIcon)));
+        assertEquals(inSession, HitFitApplication.getInstance().getSession().getUserPortraitUri());
+        assertEquals(stored, DatabaseManager.getInstance().getCurrentUser().getIconUrl());
     }
 
     /**
